The index bar always shows "#" and every letter from A to Z, whatever the list beside it contains. When no entry starts with I, U or V, those letters still take up space, and touching one reports a letter that leads nowhere. Let the screen that owns the bar choose which labels it shows, in its own order, with the labels sharing the full height and touches matching what is drawn. It should be possible to change them at any time, even during a touch. Screens that choose nothing must keep today's bar.

The labels come from one private static array of 27 strings, and both halves of the view depend on it. Drawing divides the height by its length and walks it, and a touch multiplies the relative y by the same length and indexes into it. Nothing lets an owner say otherwise, so a list with no entries under some letter still gets a cell for it, and a finger on that cell sends the letter to the listener and puts it in the TextView.

What I want is for the set of labels to become state of the view, starting as the present 27. The arithmetic already works for any count, because drawing and touch handling both take the length from the array instead of a literal. Pointing both at one instance field keeps them in step, which matters most here: if the bar drew one set and hit-tested another, the reported letter would not be the one under the finger.

A different approach would be to keep all 27 cells and mark some of them as inactive, drawing them dimmed and ignoring touches there. That keeps letters at familiar positions, but it needs a second paint state and a rule for what a touch on a dead cell does, and the wasted space remains. Replacing the labels gives the remaining ones larger targets and needs no such rule. It also lets an owner use labels outside the alphabet, for instance a leading symbol for a group of favourites.

Take a 540 px tall view. Today a touch at y 190 gives 190 / 540 * 27, which is 9.5, so index 9, and the listener receives I. If the owner supplies the same labels without I, U and V, there are 24 of them, the cells are 22.5 px tall, and the same touch gives about 8.44, so index 8, which is H. A touch at y 210 reports J in both cases: 10.5 truncates to index 10 in the full set, and about 9.33 truncates to index 9 in the shorter one. No position in the bar can report I any more.

Changing the labels while a finger is down needs care, because the remembered choice is an index and not a letter. Index 9 is I in the default set and J in the shorter one, so a stale index would make the view treat J as already reported and stay quiet. I therefore forget the choice when the labels change, and the next move reports whatever is then under the finger. The TextView would also still be showing a letter from the old set, so it gets hidden just as it is when the finger lifts. Both situations can share one small private helper. When no touch is in progress the setter leaves the TextView's visibility alone.

There is a subtler case inside the touch handler itself. It calls the listener first and only afterwards reads the array again to fill the TextView. With a fixed array that is harmless, but a listener could now install a shorter set from within that very call, and the second read could go past the end. Reading the letter into a local before the listener runs solves this, and the TextView then shows the same letter the listener was given. Since the choice has been forgotten by then, the following move reports again, which is right for a bar whose contents have just changed.

I copy the incoming array, so an owner that later reuses or modifies its own array cannot change the labels without a redraw. An empty array needs no special branch: the drawing loop does not run, and no index passes the range check because none is below zero length. The bar is then simply blank and reports nothing, while lifting the finger still clears as usual. The setter finishes by asking for a redraw.

I leave the text size alone. It is fixed at 12 times the scaled density, so a set much longer than 27 could crowd a short view, but the purpose here is mostly to show fewer labels, and scaling the text would be a separate decision.

Existing use is unaffected. UserCityActivity finds the view, hands it a TextView and sets a listener; none of those calls change, and without new labels the field refers to the same 27 strings. Several comments state the fixed count or the fixed alphabet, and they need rewording so that 27 is described as the default.

A test should pin the default first: in a 540 px view, y 45 reports B. It should then install the 24 labels and check that y 190 reports H and y 210 reports J. Two further cases are worth having: replacing the labels between a down and a move at the same y, which must hide the TextView and then report the new letter, and a listener that installs a shorter set during its own callback, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels in equal-height cells down the view and turns a touch's y position into
- * one of them; each new letter under the finger is reported once, and lifting or cancelling hides
+ * Draws index labels, # and A-Z unless the owner sets others, in equal-height cells down the view
+ * and turns a touch's y position into one of them; each new letter under the finger is reported
+ * once, and lifting or cancelling hides
  * the letter in the given TextView and resets the selection.
  */
 package com.youku.lfvideo.app.modules.user.widgets;
@@ -15,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * The index bar beside the city list: "#" and A-Z from top to bottom. Touching a letter shows it in
- * the given TextView and reports it to the listener.
+ * The index bar beside the city list: "#" and A-Z from top to bottom, or the labels given to
+ * {@link #setLetters}. Touching a letter shows it in the given TextView and reports it to the
+ * listener.
  */
 public class LetterView extends View {
 
@@ -24,15 +26,17 @@
         void OnTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The labels now shown, top to bottom; drawing and touch handling both use this array. */
+    private String[] mLetters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
     /**
-     * Index of the letter last reported, or -1 when no touch is in progress, so a move within the
-     * same cell sends nothing new.
+     * Index in mLetters of the letter last reported, so a move within the same cell sends nothing
+     * new; -1 when no touch is in progress or the labels have changed since.
      */
     private int mChoose = -1;
 
@@ -41,6 +45,27 @@
         mPaint.setColor(Color.DKGRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Replaces the labels, given from top to bottom; they share the full height evenly. If a touch
+     * is in progress, its next move reports the new letter under the finger. With an empty array
+     * the bar is blank and reports nothing.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters.clone();
+        if (mChoose != -1) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /** Forgets the letter last reported and hides the TextView showing it. */
+    private void clearChoice() {
+        mChoose = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(View.GONE);
+        }
     }
 
     public void setTextView(TextView textView) {
@@ -54,33 +79,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label's baseline sits three quarters down its cell: a 540 px view gives 20 px
-        // cells, so # is drawn at y 15 and A at 35.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
+        // Each label's baseline sits three quarters down its cell: the default 27 labels in a
+        // 540 px view get 20 px cells, so # is drawn at y 15 and A at 35.
+        float cell = getHeight() / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
+            canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y over height times 27, truncated: at y 45 in a 540 px view that is 2.25, so index 2, B.
-        // A y below the view gives 27 or more and is skipped by the range check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // y over height times the label count, truncated: with the default 27 labels, y 45 in a
+        // 540 px view gives 2.25, so index 2, B. A y below the view gives the count or more and is
+        // skipped by the range check.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTextView != null) {
-                mTextView.setVisibility(View.GONE);
-            }
+            clearChoice();
             return true;
         }
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        if (index != mChoose && index >= 0 && index < mLetters.length) {
+            // Read before the listener runs, since it may replace the labels.
+            String letter = mLetters[index];
             mChoose = index;
             if (mListener != null) {
-                mListener.OnTouchingLetterChanged(LETTERS[index]);
+                mListener.OnTouchingLetterChanged(letter);
             }
             if (mTextView != null) {
-                mTextView.setText(LETTERS[index]);
+                mTextView.setText(letter);
                 mTextView.setVisibility(View.VISIBLE);
             }
         }
